The instance-registration test only checks one direction. It shows that an empty api does not displace a fuller one registered for the same query. Nothing checks that a fuller api really does replace an emptier one, so a registry that never replaces anything would still pass. Both directions of the rule should be covered.

The existing test, addAndOverwriteInstanceKeepsFullerInstance, fetches a first page into `fuller` and creates an unfetched `empty` api for the query "*". It then registers `fuller` and afterwards `empty` through WebServiceSearchApi.addAndOverwriteInstance, and expects `fuller` back both times and from getInstance(app, "*"). Its doc comment states the rule as "replaces the registered one for its query only when it holds more items". Only the "does not replace" half is exercised. An implementation that always keeps whatever was registered first would pass unchanged. The test also never checks that the two apis actually differ in item count, which is the premise of the whole comparison.

The rule itself can stay as it is. I want a second test that runs the same steps in the opposite order. First register an unfetched api and expect it back. Then fetch a first page into a new api for the same query, register it, and expect that fuller api both from the call and from getInstance(app, "*"). This mirrors the existing test and needs only calls the file already makes. I could fold both orders into one method instead, but then the first registrations would shape what the second half sees. Two small tests each state one side of the rule cleanly.

In both tests I also assert the precondition that the fetched api holds more items than the empty one. The feed test shows that a first "*" page stores 24 items, while a fresh api holds none. If a fetch silently fails, the test now fails at that precondition instead of passing or failing for an unrelated reason. Registration probably keys on the query string, since getInstance takes only "*". The new test therefore uses the same query, mode and promoted flag as the existing one.

Here are the expected outcomes. Under the current rule, registering an empty api and then one holding 24 items returns the fuller api and resolves "*" to it. A registry that only kept the first entry would return the empty api at the second step, and the new test catches that. No existing assertion is loosened.

@@ -220,10 +220,25 @@
 	public void addAndOverwriteInstanceKeepsFullerInstance() {
 		ProgrammSearchApi fuller = feed("*", SafeForMode.SFW, false);
 		ProgrammSearchApi empty = ProgrammSearchApi.createInstance(app, "*", SafeForMode.SFW, false);
+		// The comparison rests on the fetched api holding more items than the unfetched one.
+		assertTrue(fuller.getItemCount() > empty.getItemCount());
 		// Registering the fetched api returns it. Registering the empty api afterwards still
 		// returns the fuller one, and the query "*" still resolves to the fuller api.
 		assertSame(fuller, WebServiceSearchApi.addAndOverwriteInstance(app, fuller));
 		assertSame(fuller, WebServiceSearchApi.addAndOverwriteInstance(app, empty));
+		assertSame(fuller, WebServiceSearchApi.getInstance(app, "*"));
+	}
+
+	/** A restored api that holds more items replaces the emptier one registered for its query. */
+	@Test
+	public void addAndOverwriteInstanceReplacesEmptierInstance() {
+		ProgrammSearchApi empty = ProgrammSearchApi.createInstance(app, "*", SafeForMode.SFW, false);
+		// The unfetched api is registered first and is returned as the current one.
+		assertSame(empty, WebServiceSearchApi.addAndOverwriteInstance(app, empty));
+		ProgrammSearchApi fuller = feed("*", SafeForMode.SFW, false);
+		assertTrue(fuller.getItemCount() > empty.getItemCount());
+		// The fetched api holds more items, so it takes over the query "*".
+		assertSame(fuller, WebServiceSearchApi.addAndOverwriteInstance(app, fuller));
 		assertSame(fuller, WebServiceSearchApi.getInstance(app, "*"));
 	}
 
